The avatar can round its corners but cannot draw an outline around itself. Where an avatar sits on a coloured header, or next to others in a row of players or members, it blends into its surroundings, and screens have no way to mark it off with a thin ring. I want the avatar to optionally show a ring of a chosen width (in dp, like the corner radius) and colour. The ring should follow whatever corner shape is set, look the same whether the placeholder or the loaded image is showing, and be removable again.

The avatar today is a FrameLayout with a GradientDrawable as its background, a placeholder TextView and a SimpleDraweeView on top of it. Rounding is applied in one private method, updateCorners, which works out a radius either from borderRadiusPercentage times the smaller side or from the fixed borderRadius in pixels. It hands that radius to both the background drawable and the drawee's rounding params. Nothing else about the shape is configurable: no stroke is ever set on the background, and the RoundingParams built by fromCornersRadius carry no border.

That is why a ring is impossible now. A caller could try to fake one by wrapping the avatar in another view, but that view would not know the corner radius. When the radius is a percentage, it only becomes known after layout, once onSizeChanged has run. The shape really belongs to this class, so the ring has to be drawn here.

Two layers have to agree. While no image is loaded, the coloured tile from the GradientDrawable is what the user sees, so the ring has to be a stroke on that drawable. Once an image loads, the drawee covers the tile completely, so a stroke on the background alone would disappear under the picture. Fresco's RoundingParams already support a border with a colour and a float width, drawn by the drawee's rounding layer along the same rounded outline. So I set both together: a stroke on the background and a border on the rounding params, with the same width and colour. Both are drawn inside the view's bounds. The GradientDrawable insets its stroke by half the stroke width, and the drawee's border is drawn inside the image bounds. The ring therefore lines up whichever layer is on top.

I could have drawn the ring myself in dispatchDraw with a Paint and a rounded rect over the children. That would duplicate the rounding logic a third time, and it would not be clipped like the image. Both libraries already offer exactly the primitive I need, and updateCorners is already the single point where the shape is pushed to both layers. So I extend that method rather than add a parallel path. Because it now covers the ring as well as the corners, I rename it to updateShape. It is private, so only the three internal call sites change: setBorderRadius, setBorderRadiusPercentage and onSizeChanged.

For the public surface I follow the naming the class already uses. The corner API is called borderRadius, after the CSS property, so the ring becomes the border. There is setBorder(width, color) for the common case, plus setBorderWidth and setBorderColor for changing one part, setBorderColorResource for colour resources, and removeBorder to go back to no ring. The width is in dp, like setBorderRadius, and is converted to pixels once in the setter. I pull the dp conversion that setBorderRadius does inline into a small private toPixels helper so both setters use the same conversion. For setBorderRadius the result stays identical: applyDimension with COMPLEX_UNIT_DIP and the display metrics, as before.

The state is two new fields. borderWidth holds pixels and defaults to 0, meaning no ring. borderColor defaults to white. The default colour only matters when a caller sets a width without a colour. White is a reasonable choice for separating an avatar from a coloured or photographic backdrop, which is the main reason to want a ring.

Negative widths make no sense, so toPixels stays a plain conversion and the width setters clamp with Math.max(0, ...). That way a negative value behaves like removeBorder instead of producing a negative stroke.

There are two subtleties in updateShape. GradientDrawable.setStroke takes an int width, while Fresco takes a float. Rounding a very thin ring, such as 0.2 dp on a low-density screen, could give 0 and silently drop the stroke on the tile while the image still shows a border. So I round and take at least 1 pixel whenever borderWidth is positive. When the width is 0, I call setStroke(0, Color.TRANSPARENT) so that a ring set earlier really goes away from the background. The rounding params are rebuilt from scratch on every call, so leaving setBorder out is enough to clear the drawee's border. That is why the params go into a local variable now instead of being built inline in the setRoundingParams call.

Existing callers keep their behaviour. No caller sets a border today, so borderWidth stays 0 for all of them. The background therefore gets a transparent zero-width stroke, which draws nothing, and the rounding params carry no border, exactly like fromCornersRadius alone did. A call like setBorderRadius(4f) still stores 4 dp converted to pixels and rounds the corners the same way. setBorderRadiusPercentage(0.25F) and setBorderRadiusRounded still compute the radius from the size on every onSizeChanged. The overridden setBackgroundColor still only recolours the tile's fill. setStroke does not touch the fill colour, so a caller that sets a background colour and then a border keeps both.

Here are concrete values. Take a 48 by 48 pixel avatar on a density-2 screen with setBorderRadiusRounded. Today the radius is 0.5 times 48, which is 24 pixels, and no outline is drawn. After setBorder(2, white) the width becomes 4 pixels. The tile gets a 4-pixel white stroke on a circle of radius 24, and the drawee gets the same circle with a 4-pixel white border, so the ring looks identical before and after the image loads. Now take setBorderRadius(4f) with setBorderWidth(0.2f) on a density-1 screen. The width is 0.2 pixels, Fresco receives 0.2, and the tile gets max(1, round(0.2)), which is 1 pixel instead of vanishing.

Ordering also needs care. A ring may be set before the view has been laid out. In that case updateShape runs with a width and height of 0, so a percentage radius comes out as 0 for now. The ring is still stored in the fields, and the next onSizeChanged calls updateShape again with the real size, so the ring and corners are correct once the view is on screen. Calling setBorderColor after setBorder keeps the width and only swaps the colour. Calling removeBorder keeps the colour, so a later setBorderWidth brings the same colour back.

The class comment describes the avatar as a tile with rounded corners. I extend it to mention the optional ring, so the description stays true. The field comment for borderRadiusPercentage is still accurate and stays as it is.

A test should check the following. With no border set, the background has no visible stroke and the rounding params have a border width of 0. After setBorder(2, color) on a known density, both the drawee's RoundingParams and the tile report the converted width and the colour. setBorderWidth with a value below one pixel still gives the tile a one-pixel stroke. A negative width and removeBorder both return to no ring. A percentage radius combined with a ring is recomputed after a size change, so the border follows the new radius.

@@ -1,6 +1,7 @@
 package nl.alvinor.socie.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -8,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -24,6 +26,8 @@
 /**
  * An avatar: placeholder letters (or an icon glyph) on a coloured tile, covered by the image once
  * one loads. Corners are rounded by a fixed radius, by a share of the size, or fully round.
+ * Optionally a ring (border) of a chosen width and colour is drawn along that same outline, both
+ * around the placeholder tile and over the edge of the loaded image.
  */
 public class WidgetAvatar extends FrameLayout {
     private static final String TAG = "WidgetAvatar";
@@ -38,6 +42,12 @@
      */
     private float borderRadiusPercentage = -1;
     private float borderRadius;
+
+    /**
+     * The width of the ring around the avatar in pixels; 0 draws no ring.
+     */
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     public WidgetAvatar(@NonNull Context context) {
         this(context, null);
@@ -73,8 +83,8 @@
      */
     public void setBorderRadius(float radius) {
         borderRadiusPercentage = -1;
-        borderRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
-        updateCorners();
+        borderRadius = toPixels(radius);
+        updateShape();
     }
 
     /**
@@ -82,11 +92,48 @@
      */
     public void setBorderRadiusPercentage(float percentage) {
         borderRadiusPercentage = percentage;
-        updateCorners();
+        updateShape();
     }
 
     public void setBorderRadiusRounded() {
         setBorderRadiusPercentage(0.5f);
+    }
+
+    /**
+     * A ring around the avatar: its width in dp and its colour. The ring follows the corners and
+     * shows the same around the placeholder tile and over the loaded image.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, toPixels(width));
+        borderColor = color;
+        updateShape();
+    }
+
+    /**
+     * The width of the ring in dp; 0 (or less) removes it.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, toPixels(width));
+        updateShape();
+    }
+
+    /**
+     * The colour of the ring; it only shows while the ring has a width.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateShape();
+    }
+
+    public void setBorderColorResource(@ColorRes int color) {
+        setBorderColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Removes the ring; its colour is kept for a later width.
+     */
+    public void removeBorder() {
+        setBorderWidth(0);
     }
 
     /**
@@ -130,15 +177,30 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        updateCorners();
-    }
-
-    private void updateCorners() {
+        updateShape();
+    }
+
+    /**
+     * Applies the corners and the ring to both the placeholder tile and the image.
+     */
+    private void updateShape() {
         float radius = borderRadiusPercentage >= 0
                 ? borderRadiusPercentage * Math.min(getWidth(), getHeight())
                 : borderRadius;
         background.setCornerRadius(radius);
-        imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
+        if (borderWidth > 0) {
+            // The tile's stroke takes whole pixels; keep a thin ring from vanishing there.
+            background.setStroke(Math.max(1, Math.round(borderWidth)), borderColor);
+            roundingParams.setBorder(borderColor, borderWidth);
+        } else {
+            background.setStroke(0, Color.TRANSPARENT);
+        }
+        imageView.getHierarchy().setRoundingParams(roundingParams);
         invalidate();
     }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
